The word-guess reward dialog always leads with the super option and holds the normal one back for three seconds, whatever the amounts are. Without a config both amounts are 0, so the player first sees only an offer to watch a video for 0 coins, in a dialog that cannot be cancelled. A config whose super reward is equal to or below the normal one gives an equally pointless offer. In these cases the dialog should show only the normal option, and show it immediately. When the super reward is larger, everything should stay as it is.

The dialog reads two amounts, `superReward` and `normalReward`, and each falls back to 0 when `getWordGuessConfig()` returns null. After that, nothing compares them. The normal option always becomes visible through a `postDelayed` of 3000 milliseconds, and the super option is presented in every case. That timing makes sense only if the super reward is the better offer, because the delay exists to give the video option the player's attention first. The present lines never check that assumption.

The clearest failure is the missing config. Both amounts are then 0, and the super text is formatted with 0. For three seconds, the only thing the player can choose is a video that pays nothing. `setCancelable(false)` rules out backing out of the dialog, so the player has to wait or watch. A config with a super reward of 20 and a normal reward of 20 has the same flaw in a milder form, since the video earns nothing beyond what a plain tap on the normal option gives.

I want one rule that covers all of these cases: the super option is offered only when `superReward > normalReward`. A test for a null config would miss a config that carries a zero or a low super reward. A test for `superReward > 0` would still promote a video for 5 coins while hiding a free 10. The strict comparison also handles the null case without a branch of its own, because 0 is not greater than 0. I store the result in `offerSuperReward`, so the decision is made once, next to the amounts it depends on.

The comparison gives a reason to change how the amounts are read. Today `getWordGuessConfig()` is called once per amount, and the comment there admits that the two values could come from different configs. That mattered little while the amounts were only displayed and granted separately. Now a mismatched pair could hide a good offer or keep a bad one, so I take the config once into a local and read both fields from it. The fallback to 0 stays the same for each field.

When the super option is not worth offering, I hide `ll_get_super_reward` and call `showNormalReward()` directly instead of scheduling it. I choose `View.GONE` so that the option does not leave an empty gap. The super amount probably sits inside that container, judging by the ids, so hiding the container should take the text with it. I still have to check in the layout that this is so, and that the normal option keeps a sensible position once its neighbour is gone. I leave the super text and the click handling alone, because a view that is gone receives no taps.

When the super option is worth offering, the same `postDelayed` call runs on the same view with the same three seconds. I move the number into a private constant, `NORMAL_REWARD_DELAY_MS`, because the delay now belongs to one of two branches and deserves a name there. I considered making the delay a constructor parameter and passing 0 for poor offers. That would push the comparison onto whoever builds the dialog, although the dialog already has both amounts, and it would still leave the worthless video on screen.

Some values show the effect. With no config, the present lines give 0 and 0, show the super option at once and add the normal option after three seconds. Under the new lines `offerSuperReward` is false, so the super option is hidden and the normal option, still worth 0 coins, is visible as soon as the dialog is built. With a super reward of 50 and a normal reward of 10, `offerSuperReward` is true, and the player sees the super option first and the normal one three seconds later, as today.

There are two boundary cases to keep in mind. Equal amounts, such as 20 and 20, count as not worth a video, so the strict comparison is deliberate. A super reward of 10 with a normal reward of 0 still counts as a real offer, so it keeps the delay even though the normal option pays nothing. The fallback branch must always make the normal option visible, because the dialog is not cancellable and hiding the super option alone would leave the player with nothing to tap. For that reason both calls stand together in the same branch.

A test should build the dialog with a null config, with equal amounts and with a smaller super reward, and assert that `ll_get_super_reward` is gone and `stv_get_normal_reward` is visible without advancing the clock. A further case with 50 and 10 should assert that the super option stays on screen, and that the normal option becomes visible only once three seconds have passed. The header comment describes the delay as unconditional, so I extend it to cover the new case.

@@ -4,7 +4,8 @@
  * fall back to 0 when there is none. Either path adds coins through OptViewModel and plays a coin
  * animation from the dialog's location. The dialog dismisses itself when the animation callback
  * reports its two values as equal. The normal option is made visible three seconds after the
- * dialog is built.
+ * dialog is built. When the super reward is not larger than the normal one, which includes the
+ * case without a config, the super option is hidden and the normal option is visible at once.
  */
 package com.poc.idiomx.func.wordguess
 
@@ -30,10 +31,14 @@
   init {
     setCancelable(false)
 
-    // The config is looked up once for each amount, so the two reads could come from different
-    // configs if it changes in between.
-    val superReward = viewModel.getWordGuessConfig()?.superReward ?: 0
-    val normalReward = viewModel.getWordGuessConfig()?.normalReward ?: 0
+    // Both amounts are compared below, so they have to come from the same config.
+    val config = viewModel.getWordGuessConfig()
+    val superReward = config?.superReward ?: 0
+    val normalReward = config?.normalReward ?: 0
+
+    // Watching a video has to pay more than the normal reward, which costs the player nothing.
+    // Without a config both amounts are 0 and there is no super reward to offer.
+    val offerSuperReward = superReward > normalReward
 
     contentView.let {
       it.findViewById<StrokeTextView>(R.id.stv_get_super_reward).text =
@@ -71,12 +76,23 @@
         StatisticReporter.report(operateDes = "word_finish_click", action = "2")
       }
 
-      // The normal option's visibility is only set here, three seconds after construction.
-      it.findViewById<StrokeTextView>(R.id.stv_get_normal_reward).postDelayed(
-          { showNormalReward() },
-          3000
-      )
+      if (offerSuperReward) {
+        // The super option has the player's attention first, the normal one joins it later.
+        it.findViewById<StrokeTextView>(R.id.stv_get_normal_reward).postDelayed(
+            { showNormalReward() },
+            NORMAL_REWARD_DELAY_MS
+        )
+      } else {
+        // The dialog is not cancellable, so the normal option must be there as soon as the super
+        // option is gone.
+        hideSuperReward()
+        showNormalReward()
+      }
     }
+  }
+
+  private fun hideSuperReward() {
+    contentView.findViewById<LinearLayout>(R.id.ll_get_super_reward)?.visibility = View.GONE
   }
 
   private fun showNormalReward() {
@@ -84,4 +100,9 @@
   }
 
   override fun getLayoutRes() = com.idioms.miaobi.R.layout.dlg_word_guess_reward
+
+  private companion object {
+    // How long the super option is shown alone before the normal option appears.
+    const val NORMAL_REWARD_DELAY_MS = 3000L
+  }
 }
